A group's friend list can end up holding the same uid more than once, and the helper does nothing to stop or undo that. AddFriend appends a friend even when that uid is already in the group. DelFriend removes only the first copy per group. MoveFriend can skip a second copy and can leave a duplicate in the target group. Delgroup can put friends into the "1" group that are already there. The result is repeated contacts in the list and friends that seem deleted but are not. Each uid should appear at most once per group, and deleting or moving a friend should take every copy with it.

The helper keeps a map from Group_bean to an ArrayList of Friend_bean and edits it in place. Nothing in it treats a uid as unique within a group. AddFriend finds each group whose jlid equals Groupjlid and calls fbean.add(bean) without checking anything. The comment there says outright that adding the same uid twice lists it twice. Once a duplicate exists, the other editing methods handle it badly, each in its own way.

DelFriend loops over a group's list with an index. When it finds the uid it calls ffbean.remove(ffbean.get(i)) and then breaks. Only the first copy in each group goes. A friend added twice to group "2" is still there after DelFriend, so the deletion looks like it never happened. IsNotFriend and SerchGroup will still find that uid afterwards. AddFriendActivity uses IsNotFriend to decide whether someone is already a friend, so the stale copy affects later behaviour too.

MoveFriend has a classic remove-while-indexing bug. It walks old_friendbean with i going up. On a match it calls old_friendbean.remove(mm) and keeps going with i+1, so the entry that slid into position i is never examined. Take a list for group "2" of a (uid "7"), b (uid "7"), c (uid "9"), and a move to group "3" with uid "7". Today, i=0 matches a, a is removed and appended to group "3", and the list becomes b, c. Then i=1 looks at c and stops. Group "2" is left with b (uid "7") and c, and group "3" gains a. The friend now sits in both groups. MoveFriend also appends to new_friendbean even if that list already has the uid, so a move into a group that already holds the friend duplicates it there.

Delgroup moves the friends of a deleted group into every group whose jlid is "1" by calling addAll. If a friend was in both the deleted group and "1", they now appear twice in "1".

The cause is the same everywhere: no method treats "this uid is already in this list" as meaningful. So the fix is an invariant. A uid appears at most once per group, and removals take every copy. I want one private helper that answers whether a list already holds a given uid. AddFriend, Delgroup and MoveFriend all need that question, and writing the loop three times invites the three copies to drift apart. The helper returns false for a null list or a null uid. In both cases the calling code behaves as before: a null list still throws at the add that follows, just as it did, and a friend with a null uid is still added, because nothing can be matched against it.

One alternative is to dedupe the whole map at the end of each method. That changes the order of lists callers may rely on, and it works against the structure instead of keeping it clean as it is built. Another is to make AddFriend reject a uid that exists in any group, not just the target one. That is a bigger behaviour change. Callers probably already check IsNotFriend before adding, and a cross-group policy is a separate decision. So the check stays per group. It matches the wording of the problem, and every other method already works group by group.

In AddFriend, the add becomes conditional on the helper. The loop still has no break, so every group with that jlid still gets the friend unless it already has the uid. The comment that says duplicates are listed twice becomes false and has to change. The redundant map.put of the same list stays as it is. It is harmless, and nothing in this fix concerns it.

DelFriend changes to walk each list from the end and remove by index, with no break. Going backwards means a removal never shifts an unvisited element into the current slot, so nothing is skipped, and all copies go. Removing by index is also more exact than remove(Object). remove(Object) deletes the first element equal to the one fetched, which only matches the current position if Friend_bean does not override equals in some looser way. I keep the map.put of the key with its list, but only when something was actually removed. It replaces the value of an existing key, so it is not a structural change to the map during the entrySet walk. For the example list a, b, c and uid "7", the new code leaves just c. The old code left b and c.

MoveFriend gets a two-step body. First, walk old_friendbean backwards, remove every entry whose uid matches mbean's, and collect them in their original order by inserting each at the front of a small list. Second, append each collected entry to new_friendbean unless the helper says that uid is already there. For the example, group "2" ends as just c, and group "3" gains a only. b is dropped because it is a second copy of uid "7" and the target already has that uid after a is added. If group "3" already held uid "7", nothing is appended, and the friend simply leaves group "2". The map.put calls run only when at least one entry moved. As before, setFriendMap is still called whenever the map is non-empty, even if nothing moved, and that comment stays true.

The case oldjlid equals newjlid needs a check, because both names point to the same list. The first step removes every copy of the uid. The second step appends the first collected copy, since the list no longer holds that uid, and skips the rest. The friend ends up once, at the end of the list. That matches the existing comment that the friend is removed and then appended at its end, except that duplicates are now collapsed. mm.getUid().equals(...) is still called as before, so a friend with a null uid still throws in the same place. I am not changing that.

In Delgroup, the addAll into each "1" group becomes a loop that appends each friend from the deleted group only if the target list lacks that uid. This also collapses duplicates inside the deleted group itself, because the second copy finds the first one already appended. The comment about deleting "1" itself dropping its friends stays true, and so does the break right after map.remove. The comment about appending to "1" gets a note that uids already present are skipped.

The class header describes the whole helper, so it should state the new invariant in one sentence: a uid is kept at most once per group, and deleting or moving a friend takes every copy. Nothing callers pass today stops working. The signatures and names are unchanged, ActivityAddGrouping and PeopleInfoActivity call the same methods, and the only visible difference is that duplicates no longer appear or survive.

A test should cover these cases. AddFriend twice with the same uid into one group leaves one entry. DelFriend on a group holding two copies leaves none, and IsNotFriend then returns true. MoveFriend on the list a, b, c with uid "7" leaves c in the old group and exactly one uid "7" in the new one. MoveFriend into a group that already has the uid adds nothing there. MoveFriend with equal jlids leaves a single copy at the end. Delgroup of a group whose friend is also in "1" leaves that uid once in "1".

@@ -4,7 +4,8 @@
  * synchronized on that instance, so edits and lookups from different threads run one at a time.
  * After a change, every editing method except Clear hands the map back to MyApplication through
  * setFriendMap. AddFriend, DelFriend, Delgroup, MoveFriend and UpdateGroup do this only when the
- * map is not empty.
+ * map is not empty. A uid is kept at most once per group: adding a uid a group already holds does
+ * nothing there, and deleting or moving a friend takes every copy of that uid with it.
  */
 package com.ixnebex.util;
 
@@ -55,6 +56,26 @@
         return friendUtil;
     }
 
+    /**
+     * Returns true when the list already holds a friend with this uid. A null list or uid never
+     * matches.
+     */
+    private boolean containsUid(List<Friend_bean> friends, String uid)
+    {
+        if(friends==null||uid==null)
+        {
+            return false;
+        }
+        for(int i=0;i<friends.size();i++)
+        {
+            if(uid.equals(friends.get(i).getUid()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /****************************************
      * 方法名：AddFriend 方法描述：添加指定分组下的好友
      ***************************************/
@@ -66,12 +87,15 @@
             for (Entry<Group_bean, ArrayList<Friend_bean>> entry : map.entrySet()) {
                 Group_bean bbean=entry.getKey();
                 // Groupjlid must be non-null because equals is called on it. The loop has no
-                // break, so every group with this jlid gets the friend. Nothing checks for
-                // duplicates, so adding the same uid twice lists it twice.
+                // break, so every group with this jlid gets the friend, unless that group already
+                // holds a friend with the same uid, in which case it is left as it is.
                 if(Groupjlid.equals(bbean.getJlid()))
                 {
                     ArrayList<Friend_bean> fbean=entry.getValue();
-                    fbean.add(bean);
+                    if(!containsUid(fbean, bean.getUid()))
+                    {
+                        fbean.add(bean);
+                    }
                     // The add above already changed the list in place, so this put only stores the
                     // same list again under the same key.
                     map.put(bbean, fbean);
@@ -114,14 +138,18 @@
             for (Entry<Group_bean, ArrayList<Friend_bean>> entry : map.entrySet()) {
                 ArrayList<Friend_bean> ffbean = entry.getValue();
                 if (ffbean != null && ffbean.size() > 0) {
-                    // The break removes only the first match within each group, but the outer loop
-                    // goes on, so a uid listed in two groups is removed from both.
-                    for (int i = 0; i < ffbean.size(); i++) {
+                    // Walks the list from the end so every entry with this uid is removed and no
+                    // entry is skipped after a removal. The outer loop goes on, so a uid listed in
+                    // two groups is removed from both.
+                    boolean removed = false;
+                    for (int i = ffbean.size() - 1; i >= 0; i--) {
                         if (uid.equals(ffbean.get(i).getUid())) {
-                            ffbean.remove(ffbean.get(i));
-                            map.put(entry.getKey(), ffbean);
-                            break;
-                        }
+                            ffbean.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        map.put(entry.getKey(), ffbean);
                     }
                 }
             }
@@ -150,11 +178,18 @@
                         ArrayList<Friend_bean> fbean=entry.getValue();
                         if(fbean!=null&&fbean.size()>0)
                         {
-                            // The friends are appended to each group whose jlid is "1". If no such
-                            // group exists, they drop out of the map.
+                            // The friends are appended to each group whose jlid is "1", skipping
+                            // any uid that group already holds. If no such group exists, they drop
+                            // out of the map.
                             for (Entry<Group_bean, ArrayList<Friend_bean>> bbs : map.entrySet()) {
                                 if ("1".equals(bbs.getKey().getJlid())) {
-                                    bbs.getValue().addAll(fbean);
+                                    ArrayList<Friend_bean> target = bbs.getValue();
+                                    for (int i = 0; i < fbean.size(); i++) {
+                                        Friend_bean moved = fbean.get(i);
+                                        if (!containsUid(target, moved.getUid())) {
+                                            target.add(moved);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -246,18 +281,32 @@
             // point to the same list, and the friend is removed and then appended at its end.
             if(old_friendbean!=null&&new_friendbean!=null)
             {
-                // Friends are compared by uid. Each match is taken out of the old list and
-                // appended to the new one.
-                for(int i=0;i<old_friendbean.size();i++)
+                // Friends are compared by uid. Every match is taken out of the old list first,
+                // walking from the end so no entry is skipped after a removal. Each one is then
+                // appended to the new list unless that list already holds its uid, so the friend
+                // ends up there once.
+                ArrayList<Friend_bean> moved=new ArrayList<Friend_bean>();
+                for(int i=old_friendbean.size()-1;i>=0;i--)
                 {
                     Friend_bean mm=old_friendbean.get(i);
                     if(mm.getUid().equals(mbean.getUid()))
                     {
-                        old_friendbean.remove(mm);
+                        old_friendbean.remove(i);
+                        moved.add(0, mm);
+                    }
+                }
+                for(int i=0;i<moved.size();i++)
+                {
+                    Friend_bean mm=moved.get(i);
+                    if(!containsUid(new_friendbean, mm.getUid()))
+                    {
                         new_friendbean.add(mm);
-                        map.put(oldbean, old_friendbean);
-                        map.put(newbean, new_friendbean);
-                    }
+                    }
+                }
+                if(moved.size()>0)
+                {
+                    map.put(oldbean, old_friendbean);
+                    map.put(newbean, new_friendbean);
                 }
             }
             // Published even when nothing moved.
